The assigned tests list always shows every test handed to the user, in arrival order. Once a user has many tests, finding one by name means scrolling the whole list, and tests that cannot be opened yet sit among the ones whose result or report is ready. The list should be narrowable by part of a test's name, ignoring case, and by showing only tests that can be opened. Tapping a row must still open the test drawn in that row. The full list handed out by the adapter must keep holding every test, so existing empty-list checks keep working.

Today the adapter keeps one list, `data`, and every part of it reads from that list directly. `getCount` returns `data.size()`, `getItem` returns `data.get(arg0)`, and `getView` calls `data.get(position)` again and again: for the name, the first letter, the date, the score, twice for the status label, and again inside the click listener for the status checks and every intent extra. So the rows on screen are always exactly the rows in `data`, in the order `addItem` appended them. There is no way to show a subset without throwing away rows, and throwing rows away would break `getList`, which hands the backing list out. I know the Assigned fragment calls `adapter.getList().isEmpty()` to decide whether anything was assigned, so that list has to keep meaning "all tests".

That points to two lists: `data` stays the complete list and a second list, `shown`, holds the entries of `data` that pass the current filters, in the same order. `getCount`, `getItem` and `getView` switch to `shown`; `getList` keeps returning `data`. I think this fits better than the obvious alternative of implementing Android's `Filterable`. Its `Filter` runs `performFiltering` on a worker thread, while `addItem` appends to `data` on the main thread as rows arrive, so the worker would read a list that another thread is changing. Filtering here is a linear pass over a list the size of one user's assignments, so doing it synchronously on the calling thread is cheap and avoids the race entirely.

The filters themselves follow from what the file already knows about a row. One is a name filter: the text is trimmed and lower-cased with the default locale, and a test passes when its lower-cased name contains it. Null or blank text clears it. The other is a status filter: when it is on, only rows whose status is "Result Available" or "Report Available" pass. Those are the only two statuses that get a visible "Check Result" label and the only two that do anything when tapped while online, so "can be opened" and "passes the status filter" mean the same thing. I also add a method that clears both filters, and one that reports whether any filter is active, so a screen can tell "nothing assigned" apart from "nothing matches".

The status comparisons are currently written out four times, two in the label code and two in the click handler, each as `getStatus().equalsIgnoreCase(...)`. With a third user, the filter, I pull them into two small private checks, one per status, and use them in all three places. I keep the same form, calling `equalsIgnoreCase` on the status rather than on the literal, so a row with a null status still fails the way it does now instead of silently changing behaviour; the filter only touches the status when the status filter is on, so a plain name search adds no new way to fail.

`addItem` needs care. It appends to `data`, and since a new row always goes to the end, appending it to `shown` when it passes the filters keeps `shown` in the same relative order as `data` without a full rebuild. It still calls `notifyDataSetChanged` exactly once, as today. Changing a filter rebuilds `shown` from `data` in one pass and then notifies.

The first constructor takes a caller's list that may be null, which `getList` already allows for. There `shown` starts as a copy of the list, or as an empty list when it is null, so `getCount` on an adapter built with a null list returns zero instead of failing. The rebuild skips the loop when `data` is null. The second constructor, the one the Assigned fragment uses, starts `shown` empty next to the empty `data`.

In `getView` I fetch the row's handler once into a final local, `item`, and bind everything from it. That also changes the click listener: instead of looking `data.get(position)` up when tapped, it uses the handler captured at bind time. Once positions refer to `shown`, reading `data.get(position)` would open the wrong test whenever a filter hides earlier rows, so this part is required, not cosmetic. Capturing the handler also means the listener always acts on the test drawn in that row.

An example with three tests added in this order: "Algebra Basics" with status "Result Available", "Biology Quiz" with status "Pending", and "Algebra II" with status "Report Available". Today `getCount` returns 3. The rows are at positions 0, 1 and 2 with badge colours col1, col2 and col3, and tapping position 2 reads `data.get(2)` and opens the phase tabs screen for "Algebra II". With the name filter "alg", `shown` holds "Algebra Basics" and "Algebra II", `getCount` returns 2, and `getList().size()` is still 3. "Algebra II" now sits at position 1; tapping it opens the phase tabs screen with its own test id and lot id, where reading `data.get(1)` would have given "Biology Quiz" and done nothing.

With only the status filter on, the same three tests give "Algebra Basics" and "Algebra II", because "Pending" is neither available state. A name filter of "  ALG " is trimmed and lower-cased to "alg" and matches both algebra tests. Adding a fourth test, "Biology Final" with "Result Available", while the name filter "alg" is active puts it in `data` but not in `shown`, so the count on screen stays 2 while `getList()` grows to 4; clearing the filters shows all four in arrival order.

Badge colours stay `colors[position % 4]`, so they follow the position on screen. A filtered row can therefore get a different colour than it has in the full list, as "Algebra II" above moves from col3 to col2. I keep that rather than keying colours to the position in `data`, because the current comment describes position-based colours and neighbouring rows should still differ; I note it next to the colour line so the comment stays true.

`getItemId` keeps returning the position. It is already unstable when items are added, and filtering makes it no worse. The count log in `getCount` now reports `shown.size()`, because that is what `getCount` returns. The charAt(0) and parseInt behaviours stay as they are; they concern row contents, not which rows are shown. The file header and the `getList` comment both need updating: the header says rows come through `addItem`, and `getList` should say it always holds every test, including hidden ones.

The import of `java.util.Locale` is the only new one; everything else uses `ArrayList`, which is already imported, and methods of `AssignedTestHandler` the file already calls.

A test should pin down that `getList` keeps every added item while `getCount` reflects the filters, that order is preserved after filtering and after `addItem` while a filter is active, that name matching ignores case and surrounding spaces, that null or blank text shows everything again, that the status filter keeps exactly the two available states, and that `getItem(1)` under a filter returns the second matching test, not the second test overall.

@@ -3,7 +3,9 @@
  * a date and a score. getView reuses a recycled row through the ViewHolder kept as its tag, then
  * binds every field again. Tapping a row opens either the result analysis screen or the phase tabs
  * screen, depending on the status text, and does so only while a network connection is available.
- * Rows are added through addItem, which refreshes the list.
+ * Rows are added through addItem, which refreshes the list. The rows on screen can be narrowed by
+ * part of the test name and to tests whose result or report is available; the full list stays
+ * intact underneath.
  */
 package com.TalviMex.android.TCY_K12.adapters;
 
@@ -34,9 +36,24 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AssignedTestAdapter extends BaseAdapter {
 	ArrayList<AssignedTestHandler> data;
+	/**
+	 * Rows currently on screen: the entries of data that pass the name and status filters, in
+	 * the same order as data. getCount, getItem and getView all read from this list.
+	 */
+	ArrayList<AssignedTestHandler> shown;
+	/**
+	 * Trimmed, lower-cased text a test name must contain to be shown. Empty means every name
+	 * passes.
+	 */
+	String nameQuery = "";
+	/**
+	 * When true, only rows whose status is "Result Available" or "Report Available" are shown.
+	 */
+	boolean onlyAvailable = false;
 	LayoutInflater inflater;
 	Context context;
 	String path;
@@ -51,6 +68,7 @@
 	public AssignedTestAdapter(Context context,ArrayList<AssignedTestHandler> data) {
 		this.context=context;
 		this.data=data;
+		this.shown = data != null ? new ArrayList<AssignedTestHandler>(data) : new ArrayList<AssignedTestHandler>();
 		// The path is built from the "linked_id" preference at construction time, so a later
 		// change to that preference is not picked up.
 		this.path=CommonUtilities.getPath(context,SharedPrefManager.getPrefVal(context,"linked_id") ,"");
@@ -65,7 +83,8 @@
 	
 	/**
 	 * Returns the backing list itself, not a copy. It gives a new empty list only when the list
-	 * passed to the constructor was null.
+	 * passed to the constructor was null. It always holds every test, including those hidden by
+	 * the filters.
 	 */
 	public ArrayList<AssignedTestHandler> getList() {
 		
@@ -81,6 +100,7 @@
 	public AssignedTestAdapter(Context context) {
 		this.context=context;
 		data=new ArrayList<>();
+		shown=new ArrayList<>();
 		dbhelper = CommonUtilities.getDBObject(context);
 		this.path=CommonUtilities.getPath(context,SharedPrefManager.getPrefVal(context,"linked_id") ,"");
 		inflater = (LayoutInflater) context
@@ -95,18 +115,94 @@
 	
 	public void addItem(AssignedTestHandler handler) {
 		data.add(handler);
+		// A new row goes to the end of data, so appending it to shown keeps the same order.
+		if (matchesFilters(handler)) {
+			shown.add(handler);
+		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only tests whose name contains the given text, ignoring case and surrounding spaces.
+	 * Null or blank text removes the name filter. The status filter, if set, still applies.
+	 */
+	public void setNameFilter(String query) {
+		nameQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+		applyFilters();
+	}
+
+	/**
+	 * When true, hides every test whose status is neither "Result Available" nor
+	 * "Report Available", the only rows that can be opened.
+	 */
+	public void setShowOnlyAvailable(boolean onlyAvailable) {
+		this.onlyAvailable = onlyAvailable;
+		applyFilters();
+	}
+
+	/**
+	 * Drops both filters so every test in the backing list is shown again.
+	 */
+	public void clearFilters() {
+		nameQuery = "";
+		onlyAvailable = false;
+		applyFilters();
+	}
+
+	/**
+	 * True when at least one filter is active, so an empty list can be told apart from filters
+	 * that match nothing.
+	 */
+	public boolean isFiltered() {
+		return onlyAvailable || nameQuery.length() > 0;
+	}
+
+	/**
+	 * Rebuilds shown from data, keeping the order of data, and refreshes the list.
+	 */
+	private void applyFilters() {
+		shown.clear();
+		if (data != null) {
+			for (AssignedTestHandler handler : data) {
+				if (matchesFilters(handler)) {
+					shown.add(handler);
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	private boolean matchesFilters(AssignedTestHandler handler) {
+		if (onlyAvailable && !isResultAvailable(handler) && !isReportAvailable(handler)) {
+			return false;
+		}
+		if (nameQuery.length() == 0) {
+			return true;
+		}
+		String name = handler.getTestName();
+		return name != null && name.toLowerCase(Locale.getDefault()).contains(nameQuery);
+	}
+
+	/**
+	 * Status is compared ignoring case, by the row label, the tap handling and the filter alike.
+	 */
+	private boolean isResultAvailable(AssignedTestHandler handler) {
+		return handler.getStatus().equalsIgnoreCase("Result Available");
+	}
+
+	private boolean isReportAvailable(AssignedTestHandler handler) {
+		return handler.getStatus().equalsIgnoreCase("Report Available");
 	}
 	
 	@Override
 	public int getCount() {
-		CommonUtilities._Log(CommonUtilities.logs.e, "ASSIGD_COUNT", ""+data.size());
-		return data.size();
+		CommonUtilities._Log(CommonUtilities.logs.e, "ASSIGD_COUNT", ""+shown.size());
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int arg0) {
-		return data.get(arg0);
+		return shown.get(arg0);
 	}
 
 	/**
@@ -140,56 +236,55 @@
 		{
 			holder = (ViewHolder) v.getTag();
 		}
-		holder.test_name.setText(data.get(position).getTestName());
+		// The position refers to the filtered rows, so the row's test is read from shown.
+		final AssignedTestHandler item = shown.get(position);
+		holder.test_name.setText(item.getTestName());
 		// The test name must not be empty, or charAt(0) throws.
-		holder.first_letter .setText(""+data.get(position).getTestName().charAt(0));
+		holder.first_letter .setText(""+item.getTestName().charAt(0));
+		// Colours follow the on-screen position, so a filtered row may get a different badge
+		// colour than it has in the full list.
 		// Example: rows 0 to 3 get col1 to col4, and row 5 wraps to col2 (5 % 4 = 1).
 		holder.first_letter.setBackgroundColor(colors[position % 4]);
-		holder.test_date.setText(data.get(position).getAdded_date());
-		holder.score.setText("Score " + data.get(position).getTotalScore());
-		// Status is compared ignoring case. Both available states show the same "Check Result"
-		// label, and any other status hides it.
-		if (data.get(position).getStatus().equalsIgnoreCase("Result Available")) {
-			// check for status
-			holder.take_test.setVisibility(View.VISIBLE);
-			holder.take_test.setText("Check Result");
-		} else if (data.get(position).getStatus().equalsIgnoreCase("Report Available")) {
-			// check for status
+		holder.test_date.setText(item.getAdded_date());
+		holder.score.setText("Score " + item.getTotalScore());
+		// Both available states show the same "Check Result" label, and any other status hides it.
+		if (isResultAvailable(item) || isReportAvailable(item)) {
 			holder.take_test.setVisibility(View.VISIBLE);
 			holder.take_test.setText("Check Result");
 		} else {
 			holder.take_test.setVisibility(View.GONE);
 		}
-		// Tapping a row with any other status, while online, does nothing.
+		// Tapping a row with any other status, while online, does nothing. The row's own test is
+		// captured here, so a tap always opens the test drawn in this row, whatever the filters.
 		holder.rel_row.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View view) {
 
 				if (NetworkStatus.getInstance(context).isConnectedToInternet()) {
-					if (data.get(position).getStatus().equalsIgnoreCase("Result Available")) {
+					if (isResultAvailable(item)) {
 
 						// Sends the category and test id as strings, plus a marker extra set to 1.
 						Intent i_live = new Intent(context, TestAnalysisNew.class);
-						i_live.putExtra("main_cat_id", "" + data.get(position).getCategory());
-						i_live.putExtra("test_id", "" + data.get(position).getTestId());
+						i_live.putExtra("main_cat_id", "" + item.getCategory());
+						i_live.putExtra("test_id", "" + item.getTestId());
 						i_live.putExtra("came_from_sas", 1);
 						((Activity) context).finish();
 						context.startActivity(i_live);
 
-					} else if (data.get(position).getStatus().equalsIgnoreCase("Report Available")) {
+					} else if (isReportAvailable(item)) {
 
 						Intent intent = new Intent(context, TestPhasesTabs.class);
 
 						// The test id and lot id must be numeric strings, or parseInt throws. They
 						// are sent as ints, not strings.
-						int testId = Integer.parseInt(data.get(position).getTestId());
-						int lot_id = Integer.parseInt(data.get(position).getLot_id());
+						int testId = Integer.parseInt(item.getTestId());
+						int lot_id = Integer.parseInt(item.getLot_id());
 						CommonUtilities._Log(CommonUtilities.logs.e, "TESTID", testId + "");
 						intent.putExtra("test_id", testId);
-						intent.putExtra("test_name", data.get(position).getTestName());
-						intent.putExtra("que_count", data.get(position).getTotQues());
-						intent.putExtra("phase", data.get(position).getPhase_text());
+						intent.putExtra("test_name", item.getTestName());
+						intent.putExtra("que_count", item.getTotQues());
+						intent.putExtra("phase", item.getPhase_text());
 
 						intent.putExtra("lot_id", lot_id);
 						context.startActivity(intent);
